Long log messages are cut off in logcat. Entries above roughly 4K bytes are silently truncated, and this utility passes every message straight to the platform logger. HTTP responses, request parameters and the stack traces that `e(Object, Exception)` builds are exactly the messages that grow past that size, so the end of a JSON body or the deepest "Caused by" section is lost when it matters most. Long messages, with any throwable attached, should appear in full across several consecutive entries. Short messages should behave exactly as they do now, and no level should miss out.

Every output method here follows one pattern. It checks `LOG_LEVEL` against a threshold and then hands tag and message unchanged to the matching `android.util.Log` call. That covers `v`, `d`, `i` and `w` with and without a throwable, `e(String,String)` and `e(String,String,Throwable)`. Nothing looks at the message's size. Logcat keeps only about 4K bytes per entry, and that budget includes the tag. So any longer message is cut off without warning, and the developer never sees the tail.

This is not a rare case in this program. The HTTP code logs whole responses with `LogUtil.e("Response Data:", ...)` and whole request bodies with `LogUtil.e("Request Params:", params)`. A list endpoint's JSON easily runs to tens of kilobytes. The `e(Object, Exception)` overload prints the full stack trace into a `StringWriter` and then calls `e(tag, sw.toString())`. A trace with a couple of wrapped causes passes 4K quickly, and the truncated part is the root cause at the bottom. Fixing this inside the utility fixes every caller at once, and the utility's only job is to get messages into the log faithfully.

The limit applies to bytes, not characters, so counting characters is not enough. A message in Chinese costs three UTF-8 bytes per character. A 2000-character message counts as "short" by `length()` but is about 6000 bytes and gets cut. I will therefore measure each message by its UTF-8 size. A small `utf8Size(char)` gives 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for a whole pair), and 3 for everything else. The budget, `MAX_LOG_BYTES`, is 3000. That leaves room for the tag and the entry header below the roughly 4K ceiling. A comment beside the constant records why it has that value.

For the split itself, I could write each chunk with the level-specific calls (`Log.v`, `Log.d` and so on). That would need a switch on the level inside a shared helper, or five near-copies of the chunk loop. `Log.println(priority, tag, msg)` already takes the priority as a parameter. It also belongs to the `Log` class the file imports and already uses. One helper taking `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` can therefore serve every method. Each public method keeps its existing call and only wraps it. If the helper reports that it printed the message in chunks, nothing more happens. Otherwise the original `Log.x(...)` call runs exactly as today.

That fallback design is deliberate. For every message that fits, which is nearly all of them, output goes through the same platform method as before. It has the same formatting and the same handling of odd inputs. A null message is the clearest case. `Log.e(tag, null)` behaves in whatever way the platform decides today, and I do not want to redefine that. The helper returns false immediately for a null message, so the old call runs unchanged. The level checks also stay where they are, so `setLogLevel` and the debug/release defaults keep the same meaning.

The variants that take a throwable need care. `Log.x(tag, msg, tr)` effectively logs the message, a newline, then `Log.getStackTraceString(tr)`. A short message with a long exception would therefore still be truncated if I only measured the message. The helper builds that same combined text, message plus '\n' plus the stack trace string, and measures it as a whole. Only if the whole text is too long does it split. Otherwise it falls back to the original three-argument call, which produces the same content. Using `Log.getStackTraceString` instead of printing the trace myself keeps the platform's own rules for what a trace looks like.

The helper decides whether to split with `isTooLong`. That check has a cheap early exit. If `length() * 3` is within the budget, no character can push it over, because no char costs more than 3 bytes under my count. Only longer strings are walked, and that walk stops as soon as the running total passes the limit. So the common short log line costs one multiplication, and for a message without a throwable no extra strings are allocated unless a split really happens.

The chunking loop walks characters from `start`, adding up `utf8Size` until the next character would pass `MAX_LOG_BYTES`. Along the way it remembers the last newline it saw. If the chunk does not reach the end of the text and a newline lies after `start`, it cuts there and skips the newline itself. That way a JSON line or a stack frame like "at com.x.Y.z(...)" that fits within the budget is not split in the middle, and no entry ends in a stray empty line. If there is no usable newline, it cuts exactly at the byte limit.

One trap in a hard cut is splitting a surrogate pair across two entries, which leaves two broken halves of an emoji or rare CJK character. If the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one so the pair goes into the next chunk. This can never produce an empty chunk. After a single character the running total is at most 3 bytes, far below 3000, so `end` always lies well beyond `start` before any back-off. Each pass therefore moves `start` forward and the loop ends.

Take an example. Suppose `LogUtil.e("Response Data:", body)` gets a 10000-character ASCII JSON string with no line breaks. Today one `Log.e` entry is written and cut at about 4K, so more than half the body is lost. Under the new code the text is 10000 bytes, `isTooLong` is true, and four `Log.println(Log.ERROR, "Response Data:", ...)` entries appear, holding 3000, 3000, 3000 and 1000 characters. Joined, they give back the full body.

A second example is a 1500-character Chinese message at warn level, which is 4500 bytes. Today it is truncated even though its `length()` looks modest. Under the new code it comes out as a 1000-character entry (3000 bytes) and a 500-character entry. A short message such as "skin json parse exception" fails the cheap length check and goes to `Log.e` just as before.

`e(Object, Exception)` needs no change of its own. It already routes through `e(String,String)`, so long traces from it are split at newlines into whole frames. The debug-only `f` method writes to a file through the crash handler and is not affected by logcat limits, so I leave it alone. The package-private `i(String,String,Throwable)` gets the same treatment as the other methods, but I keep its visibility as it is. No caller-visible signature changes.

A unit test should pin down several points, with `Log` shadowed so the emitted entries can be captured. Messages up to 3000 bytes should produce one call to the original level method. Messages over the limit should produce entries that each stay within 3000 UTF-8 bytes and that join back to the original text, with cut newlines restored. A newline inside the window should be preferred as the cut point. A surrogate pair placed right at the boundary should never be split. A null message should reach the old path. For throwable variants, the combined message and stack trace should be what is split, and for each level the priority passed to `println` should match the level.

@@ -10,6 +10,12 @@
     private static int LOG_LEVEL = Constant.IS_DEBUG ? 6 : 2;
     
     /**
+     * logcat单条日志(含tag)上限约为4K字节,超出部分会被直接截断,
+     * 这里按UTF-8字节数留出余量,超过后分段打印
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+    
+    /**
      * 修改日志级别,默认debug包级别为6,而release包级别为2,级别越高打印的日志越多
      * @param level 需要打印日志的级别
      */
@@ -24,7 +30,9 @@
      */
     public static void v(String tag,String message) {
         if(LOG_LEVEL >= 5) {
-            Log.v(tag,message);
+            if(!printChunks(Log.VERBOSE,tag,message,null)) {
+                Log.v(tag,message);
+            }
         }
     }
     
@@ -36,7 +44,9 @@
      */
     public static void v(String tag,String message,Throwable tr) {
         if(LOG_LEVEL >= 5) {
-            Log.v(tag,message,tr);
+            if(!printChunks(Log.VERBOSE,tag,message,tr)) {
+                Log.v(tag,message,tr);
+            }
         }
     }
     
@@ -47,7 +57,9 @@
      */
     public static void d(String tag,String message) {
         if(LOG_LEVEL >= 4) {
-            Log.d(tag,message);
+            if(!printChunks(Log.DEBUG,tag,message,null)) {
+                Log.d(tag,message);
+            }
         }
     }
     
@@ -59,7 +71,9 @@
      */
     public static void d(String tag,String message,Throwable tr) {
         if(LOG_LEVEL >= 4) {
-            Log.d(tag,message,tr);
+            if(!printChunks(Log.DEBUG,tag,message,tr)) {
+                Log.d(tag,message,tr);
+            }
         }
     }
     
@@ -70,7 +84,9 @@
      */
     public static void i(String tag,String message) {
         if(LOG_LEVEL >= 3) {
-            Log.i(tag,message);
+            if(!printChunks(Log.INFO,tag,message,null)) {
+                Log.i(tag,message);
+            }
         }
     }
     
@@ -82,7 +98,9 @@
      */
     static void i(String tag,String message,Throwable tr) {
         if(LOG_LEVEL >= 3) {
-            Log.i(tag,message,tr);
+            if(!printChunks(Log.INFO,tag,message,tr)) {
+                Log.i(tag,message,tr);
+            }
         }
     }
     
@@ -93,7 +111,9 @@
      */
     public static void w(String tag,String message) {
         if(LOG_LEVEL >= 2) {
-            Log.w(tag,message);
+            if(!printChunks(Log.WARN,tag,message,null)) {
+                Log.w(tag,message);
+            }
         }
     }
     
@@ -105,7 +125,9 @@
      */
     public static void w(String tag,String message,Throwable tr) {
         if(LOG_LEVEL >= 2) {
-            Log.w(tag,message,tr);
+            if(!printChunks(Log.WARN,tag,message,tr)) {
+                Log.w(tag,message,tr);
+            }
         }
     }
     
@@ -116,7 +138,9 @@
      */
     public static void e(String tag,String message) {
         if(LOG_LEVEL >= 1) {
-            Log.e(tag,message);
+            if(!printChunks(Log.ERROR,tag,message,null)) {
+                Log.e(tag,message);
+            }
         }
     }
     
@@ -163,7 +187,94 @@
      */
     public static void e(String tag, String msg, Throwable error) {
         if (LOG_LEVEL >= 1) {
-            Log.e(tag, msg, error);
-        }
+            if (!printChunks(Log.ERROR, tag, msg, error)) {
+                Log.e(tag, msg, error);
+            }
+        }
+    }
+    
+    /**
+     * 超长日志分段打印,避免被logcat截断。未超长或message为null时返回false,
+     * 由调用方按原方式打印
+     * @param priority 日志优先级,如Log.ERROR
+     * @param tag
+     * @param message
+     * @param tr 可为null
+     * @return 是否已经分段打印
+     */
+    private static boolean printChunks(int priority,String tag,String message,Throwable tr) {
+        if(message == null) {
+            return false;
+        }
+        String text = tr == null ? message : message + '\n' + Log.getStackTraceString(tr);
+        if(!isTooLong(text)) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewLine = -1;
+            while(end < length) {
+                char c = text.charAt(end);
+                int size = utf8Size(c);
+                if(bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if(c == '\n') {
+                    lastNewLine = end;
+                }
+                end++;
+            }
+            int next = end;
+            if(end < length) {
+                if(lastNewLine > start) {
+                    //优先在换行处断开,换行符本身不打印
+                    end = lastNewLine;
+                    next = lastNewLine + 1;
+                } else if(Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    //不把代理对拆到两段里
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority,tag,text.substring(start,end));
+            start = next;
+        }
+        return true;
+    }
+    
+    /**
+     * 按UTF-8字节数判断是否超过单条日志上限
+     */
+    private static boolean isTooLong(String text) {
+        //每个字符最多按3字节计算,长度不到上限的1/3时一定不会超长
+        if(text.length() * 3 <= MAX_LOG_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for(int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+            if(bytes > MAX_LOG_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 单个字符的UTF-8字节数,代理对每一半按2字节计算
+     */
+    private static int utf8Size(char c) {
+        if(c < 0x80) {
+            return 1;
+        }
+        if(c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 }
